The triple-DES helpers can decrypt in CBC mode with a zero IV, but nothing produces that ciphertext. Anyone building CBC data for the same peer has to hand-chain ECB blocks. Add CBC encryption that mirrors the existing CBC decryption: same key widening, zero IV, no padding, null on failure.

tripleDesCbcDecrypt widens 8- and 16-byte keys to 24 bytes. It builds a DESede key through the key factory and decrypts with "desede/CBC/NoPadding" using an 8-byte all-zero IV. There is no CBC encrypt in the class, only ECB encrypt through tripleDesEncrypt. So any caller that needs data the CBC decryptor can read has to do the chaining itself. That means XORing each plaintext block with the previous ciphertext block and calling tripleDesEncrypt per block, which is easy to get wrong.

The natural fix is a tripleDesCbcEncrypt that is the exact inverse of tripleDesCbcDecrypt. It should widen keys the same way, use the same factory and DESedeKeySpec path, the same transformation string and the same zero IV, and only switch to ENCRYPT_MODE. I could parameterise the IV, but the decryptor fixes it at zero, so a matching encryptor should too. Anything else would produce data the existing decryptor cannot read. I also keep the error handling consistent with the neighbouring method: print the stack trace and return null. Callers must already null-check these helpers.

For edge cases, a key that is neither 8 nor 16 bytes passes through unchanged, as in the other triple-DES methods. DESedeKeySpec then rejects it if it is shorter than 24 bytes, and the method returns null. Input whose length is not a multiple of 8, for example 12 bytes, makes doFinal throw under NoPadding, so the method returns null. No existing method or caller changes.

Take a 16-byte key K1K2 and 16 bytes of input P1P2. Today there is no CBC encrypt to call. With the new method, the first output block C1 equals tripleDesEncrypt(K1K2, P1), because the IV is zero. The second block is the triple-DES encryption of P2 XOR C1 under K1K2K1. Passing C1C2 to tripleDesCbcDecrypt with the same key gives back P1P2. A test should check that round trip and that the first block matches ECB. It should also check that a 12-byte input yields null.

@@ -155,6 +155,37 @@
     }
 
 
+    /** 3DES 的 CBC 模式 加密（全零IV），与 tripleDesCbcDecrypt 互逆
+     */
+    public static byte[] tripleDesCbcEncrypt(byte[] key, byte[] srcData) {
+        byte[] buf = new byte[24];
+        if (key.length == 16) {
+            System.arraycopy(key, 0, buf, 0, 16);
+            System.arraycopy(key, 0, buf, 16, 8);
+            key = buf;
+        } else if (key.length == 8) {
+            System.arraycopy(key, 0, buf, 0, 8);
+            System.arraycopy(key, 0, buf, 8, 8);
+            System.arraycopy(key, 0, buf, 16, 8);
+            key = buf;
+        }
+        try {
+            SecretKeyFactory factory = SecretKeyFactory
+                    .getInstance("desede");
+            // Same zero-filled 8-byte IV as tripleDesCbcDecrypt, so its output decrypts there.
+            byte ivData[] = new byte[8];
+            SecretKey secretKey = factory.generateSecret(new DESedeKeySpec(key));
+            Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivData));
+            return cipher.doFinal(srcData);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     /**
      * 3des解密
      *
